The picker's settings live in one process-wide instance, and each value stays until someone overwrites it. A screen that opens the picker for one video therefore leaves its limits, title and media filters behind for the next screen, which has to set every option again just to be safe. Please give callers a public reset() on the settings instance that returns the picker to its defaults before a new start is configured. The configured image loader must survive it, because other screens load posters through it. Callers that never use reset() must notice no difference.

The settings object is a singleton created once with the class, and its header comment states the consequence outright: values stay until they are overwritten, so one start's settings carry into the next unless set again. The defaults exist only as field initialisers, namely true for showImage and showVideo and 1 for maxCount, with everything else left at Java's own false or null. Those initialisers run exactly once per process. After the first customised start there is no single step that gets back to that state.

That matters because most of these settings are optional by nature. A caller that only cares about the selection limit should not have to know that an earlier screen turned images off. Today the only safe habit is to set every option each time, and that habit breaks silently whenever a new option is added and one caller does not learn about it.

A concrete case shows it. Suppose one screen sets the title to "Video", showImage to false and maxCount to 9, and a later screen sets nothing but the title. Under the present lines isShowImage() then still answers false and getMaxCount() still answers 9, so the later picker offers no images and counts up to nine. With a reset() before the second configuration, the same calls answer true and 1, and the title is null until the second screen sets its own.

I want the defaults written down in one place only. If I add a method that assigns them and also keep the initialisers on the fields, the two can drift apart, and a reset would then quietly differ from a fresh process. So the constructor calls reset(), the three initialisers go, and the comment listing the defaults moves onto the method. The class is final, so calling a public method from the constructor cannot reach an override, and with no initialisers left on the fields, nothing runs that could overwrite what it assigns. A freshly created instance holds the same values as before.

The image loader is the one setting that must not be cleared. PublishDynamicsNewActivity and UnPublishDynamicsViewHolder both call getImageLoader().loadImage(...) on the shared instance with no null check in that expression, so a reset that nulled the loader could make a poster fail with a NullPointerException long after some unrelated screen prepared the picker. The loader is also more of an application-wide service than a choice for one start. I leave it out of reset() and say so both in the method's comment and on the field, so that nobody later adds it for the sake of completeness.

Replacing the whole instance with a new one would be the obvious alternative, but ImagePickerActivity keeps the result of getInstance() in its own mConfig field, so a swap could leave an open picker reading one object while callers write to another. Clearing automatically once the activity has read its settings is no better: the header says it goes on reading while its grid is in use, and getMaxCount() is consulted when the selection size is checked. It would also change what callers get today if any of them rely on a value carrying over. An explicit call leaves that decision with the caller.

The same live reading sets a limit on when reset() makes sense. Called while a picker is open, it would drop the limit to 1 under the user's fingers. I don't want to add state tracking for that, so the comment tells callers to use it before configuring a start. For the preselected paths, I drop the reference and do not call clear() on the list. The list comes from the caller and may well still be in use there, and emptying it would be a nasty side effect.

Nothing existing has to change for this to work. ImagePicker probably is the natural place to call reset() at the start of its chain, but that would alter what carries over for existing callers, so it should be decided separately after checking how they use it. The header and class comments do need updating, because overwriting is no longer the only way a value goes away.

A test should set every option away from its default, call reset(), and check that the title and image paths are null, both media kinds are shown, the limit is 1, and the skip button and single-type flags are false. It should also check that the loader is the same object as before, and that a list handed over as image paths still holds its elements afterwards. Because the instance is shared, such tests benefit from reset() themselves, though they need to restore the loader on their own.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's settings in one instance shared across the whole process. Callers write them
  * through the setters before starting the picker, and ImagePickerActivity reads them in onCreate
- * and while its grid is in use. Values stay until they are overwritten, so one start's settings
- * carry into the next unless set again.
+ * and while its grid is in use. Values stay until they are overwritten or reset is called, so one
+ * start's settings carry into the next unless the caller resets them or sets them again. The image
+ * loader outlives a reset, since screens outside the picker load through it too.
  */
 package com.altalia.imagepicker.manager;
 
@@ -12,7 +13,7 @@
 
 /**
  * The picker's settings for the next start, written through ImagePicker's chain and read by
- * ImagePickerActivity.
+ * ImagePickerActivity. Call reset first when a start must not inherit the previous settings.
  */
 public final class ConfigManager {
     /**
@@ -24,17 +25,14 @@
     private boolean showCamera;
     private boolean directPhoto;
     private boolean showSkipButton;
-    /**
-     * Defaults: both media kinds are shown, at most one item may be selected, the other flags are
-     * false, and the title, loader and paths are null.
-     */
-    private boolean showImage = true;
-    private boolean showVideo = true;
-    private int maxCount = 1;
+    private boolean showImage;
+    private boolean showVideo;
+    private int maxCount;
     private boolean singleType;
     /**
      * When null, the grid cells stay empty, since ImagePickerActivity loads images only when a
-     * loader is set.
+     * loader is set. It is null until a caller sets it, and reset leaves it alone, because other
+     * screens load their posters through it as well.
      */
     private ImageLoader imageLoader;
     private ArrayList<String> imagePaths;
@@ -43,10 +41,35 @@
     private boolean onlyUseCamera;
 
     private ConfigManager() {
+        reset();
     }
 
     public static ConfigManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Puts every setting except the image loader back to its default, so that the next start
+     * depends only on what is set after this call: both media kinds are shown, at most one item
+     * may be selected, the other flags are false, and the title, fromWhere and paths are null.
+     *
+     * The list given as image paths is let go, not emptied, since it belongs to the caller.
+     * Call this before setting up a start and not while the picker is open, because
+     * ImagePickerActivity still reads these values while its grid is in use.
+     */
+    public void reset() {
+        title = null;
+        showCamera = false;
+        directPhoto = false;
+        showSkipButton = false;
+        showImage = true;
+        showVideo = true;
+        maxCount = 1;
+        singleType = false;
+        imagePaths = null;
+        fromWhere = null;
+        showTitleChoose = false;
+        onlyUseCamera = false;
     }
 
     public String getTitle() { return title; }
